The two-hour limit on background token refreshes does not hold. The recorded attempt is erased as soon as a refresh ends, even a failed one, so the next check sends another request at once. Checks made during a running refresh can also start a second one.

After a failed answer from the server, the background refresh should wait two hours. After a connection failure, ten minutes is enough. A check during a running refresh should start nothing. The wait may be forgotten when the app restarts. Refreshes requested directly through `refreshToken` must behave as they do today.

The age check in `refreshIfNeeded` works as intended: from 25 days on, the access token is due for a refresh. The part that fails is the throttle behind it. It reads `refresh_token_attempted` from `UserJourneyTracker` and returns if that time is less than 120 minutes ago. However, the coroutine in `launchRefreshInBackground` calls `removeKey` on the same key as soon as its IO block finishes, whether the refresh succeeded, failed or was skipped. The throttle therefore loses its input exactly when a failure should make it apply.

A second gap sits next to the first. `launchRefreshInBackground` never notes that an attempt has begun; it only removes the key at the end. Some other class may write that key, which would still have to be checked, but nothing in this flow does. If the key is absent and `refreshIfNeeded` is called twice while a slow request runs, both calls find no earlier attempt and both launch a refresh. `MainActivity` calls `refreshIfNeeded`, so repeated calls within a short time are quite likely.

Take a token that is 30 days old and a server that answers with an error. Today the first call launches a refresh, the refresh fails, and the key is removed. A call five minutes later reads a null `lastAttemptedAt`, skips the whole inner check and sends the request again. With the new gate, the same call compares 5 with 120, finds that the earlier attempt still holds, and returns without launching anything.

The cause goes deeper than one misplaced `removeKey`. The background code cannot tell how the refresh ended. `refreshToken` returns null on any failure or on an empty token, and the coroutine discards even that value. To choose a sensible wait, I need to know whether a new token arrived, whether the server answered without a usable one, or whether the connection broke. So the request has to report its outcome before the throttle can be repaired.

I therefore move the body of `refreshToken` into a private `requestAccessToken` that returns a small sealed type, `RefreshOutcome`. Its cases are `Refreshed` with the token, `Skipped`, `Unreachable` and `Refused`. `refreshToken` stays as a thin wrapper that returns the token of a `Refreshed` outcome and null for everything else. `TokenAuthenticator` calls it with a store and a refresh token and uses the result, so its name, parameters and nullable return type have to stay as they are.

I considered reading the cause from the `NetworkResult` that the `run` block already produces, since the connection case is built with `NetworkError.ConnectionError`. That would tie this code to how `NetworkResult` exposes its error, which I would have to check first. A local `connectionFailed` flag, set in the outer `IOException` catch, carries the single fact I need. `run` is an inline function, so assigning a local variable from inside its lambda is unproblematic. Every other failure becomes `Refused`.

The two kinds of failure deserve different waits. If the server has answered with an error, asking again within minutes probably brings the same answer, so the existing two-hour limit suits it. A broken connection says nothing about the refresh token, and mobile networks often recover quickly. Holding such a user back for two hours would waste the good connection that may follow, so I use ten minutes there. With a connection failure at noon, a call at 12:05 is held back because 5 is below 10, while a call at 12:12 goes through.

The attempt has to be recorded before the coroutine starts, not inside it. If it were written inside, a second call could pass the gate between the launch and the first instruction of the coroutine. I set `lastAttempt` just before `GlobalScope.launch`, with the two-hour wait as a provisional value. When the request ends, `finishAttempt` clears the record or replaces it with the wait that fits. If an unexpected exception prevents that, the longer wait simply remains, which is the cautious result.

I keep this record in memory, in a `@Volatile` property, instead of writing a new value to persistent storage. The obvious place would be the existing key, but this flow only reads and removes it, and I do not want to guess who else relies on its contents. The price is that a process restart forgets the wait, so a fresh start may try once more. That is acceptable, because the damaging case is the repetition within one running process. `@Volatile` is needed because the coroutine writes the property from another thread.

The stored key still counts. `isHeldBack` looks at the in-memory attempt first and then applies the same two-hour comparison to the stored time as before: 90 minutes holds back, 121 minutes does not. `finishAttempt` still removes the key after a success, a skip or a connection failure. It keeps the key only after a refusal, because a stored time always means two hours and would otherwise override the ten-minute wait. A time that is already two hours old does no harm if it stays.

A few edge cases need a definite answer. A missing or empty refresh token sends no request, so it ends as `Skipped` and leaves no wait, as today. An empty access token in an otherwise good response counts as `Refused` for the background gate, since nothing was saved and an immediate repeat would probably bring the same thing. When the device is offline, the function still returns before the record is written, so losing the network never uses up an attempt.

Direct calls to `refreshToken` neither consult nor write the record. `TokenAuthenticator` probably calls it because a request has just been turned away, and in that situation a new token is needed at once. Letting a background wait block that call would turn a throttle meant to save requests into a failure that the user notices. For the same reason I do not let a failure of such a call hold back the background refresh. I state this in the KDoc of `refreshToken`, so that nobody expects the limit to cover it.

The analytics must not shift. Today the `token_refresh_failed` event is tracked in the else branch, for every result that is not a success. After the change it is tracked after the success block, which always returns, so the same results reach it. A `Refused` outcome caused by an empty token returns from inside the success block and therefore still sends no failure event. Saving through `saveAccessToken` also stays where it is, before the outcome is returned.

Tests should pin down the waits with a token of at least 25 days and a controlled server. After an error response, a second `refreshIfNeeded` call must send no request; after a dropped connection, a call must be held at 9 minutes and allowed at 10, because the comparison is strict. Two calls during one slow request must produce a single request. A successful refresh must leave no wait behind. Finally, `refreshToken` called directly during a wait must still send its request and return the token, or null on failure.

@@ -35,9 +35,29 @@
 import org.threeten.bp.ZonedDateTime
 
 object RefreshTokenUseCase {
+    private const val REFUSED_WAIT_MINUTES = 2 * 60
+    private const val UNREACHABLE_WAIT_MINUTES = 10
+
+    /** How a refresh ended, which decides how long the next background attempt has to wait. */
+    private sealed class RefreshOutcome {
+        class Refreshed(val token: String) : RefreshOutcome()
+        // No refresh token was stored, so no request was made.
+        object Skipped : RefreshOutcome()
+        // The connection failed before a complete response arrived.
+        object Unreachable : RefreshOutcome()
+        // The server answered, but without a usable access token.
+        object Refused : RefreshOutcome()
+    }
+
+    private class RefreshAttempt(val startedAt: ZonedDateTime, val waitMinutes: Int)
+
+    /** The background attempt that may still hold back the next one; forgotten on restart. */
+    @Volatile
+    private var lastAttempt: RefreshAttempt? = null
+
     /**
      * Cheap gate that may be called often: it returns without work when signed out, when the token
-     * is younger than 25 days, or when an attempt was recorded less than two hours ago.
+     * is younger than 25 days, or while an earlier attempt still holds back the next one.
      */
     fun refreshIfNeeded() {
         val store = UserSessionStore.getInstance()
@@ -54,58 +74,75 @@
         }
 
         val now = ZonedDateTime.now()
-        // The attempt time is a stored long turned into a date-time; when absent, no throttling
-        // applies.
-        val refreshAttemptAt = UserJourneyTracker.instance.getLong("refresh_token_attempted")
-        val lastAttemptedAt = refreshAttemptAt?.let { zonedDateTimeOf(it) }
-
         val diffDays = now.toLocalDate().daysBetween(tokenCreatedAt.toLocalDate())
         // refresh once the access token is at least 25 days old
-        if (diffDays >= 25) {
-            if (lastAttemptedAt != null) {
-                val diff = now.minutesBetween(lastAttemptedAt)
-                // For example, an attempt 90 minutes ago gives 90 < 120 and returns, while 121
-                // minutes goes on to refresh.
-                if (diff < 2 * 60) {
-                    // only try to refresh the token every 2 hrs
-                    return
-                }
-            }
-            launchRefreshInBackground(store)
-        }
-    }
-
-    private fun launchRefreshInBackground(store: UserSession) {
+        if (diffDays >= 25 && !isHeldBack(now)) {
+            launchRefreshInBackground(store, now)
+        }
+    }
+
+    private fun isHeldBack(now: ZonedDateTime): Boolean {
+        // An attempt made by this process holds for as long as its outcome asks.
+        val attempt = lastAttempt
+        if (attempt != null && now.minutesBetween(attempt.startedAt) < attempt.waitMinutes) {
+            return true
+        }
+
+        // The stored attempt time is a long turned into a date-time; when absent, it holds nothing
+        // back. For example, 90 minutes ago gives 90 < 120 and holds, while 121 minutes does not.
+        val storedAt = UserJourneyTracker.instance.getLong("refresh_token_attempted")
+                ?.let { zonedDateTimeOf(it) }
+        return storedAt != null && now.minutesBetween(storedAt) < REFUSED_WAIT_MINUTES
+    }
+
+    private fun launchRefreshInBackground(store: UserSession, startedAt: ZonedDateTime) {
         // When offline, nothing is launched and the attempt key is left as it is.
         if (!Connectivity.isConnected()) {
             return
         }
 
-        val tracker = UserJourneyTracker.instance
+        // Recorded before the launch, so that calls arriving while the request runs do not start
+        // another one.
+        lastAttempt = RefreshAttempt(startedAt, REFUSED_WAIT_MINUTES)
 
         // GlobalScope keeps the refresh running independently of any screen, and the network work
-        // sits inside withIo because refreshToken blocks.
+        // sits inside withIo because the request blocks.
         GlobalScope.launch {
             withIo {
                 // A missing or empty refresh token skips the request entirely.
-                store.getToken("refresh_token")
-                        ?.emptyAsNull()
-                        ?.let {
-                            refreshToken(store, it)
-                        }
+                val refreshToken = store.getToken("refresh_token")?.emptyAsNull()
+                val outcome = if (refreshToken == null) {
+                    RefreshOutcome.Skipped
+                } else {
+                    requestAccessToken(store, refreshToken)
+                }
+                finishAttempt(startedAt, outcome)
             }
-
-            // Cleared once the IO block finishes, whether the refresh succeeded, failed or was
-            // skipped.
-            tracker.removeKey("refresh_token_attempted")
+        }
+    }
+
+    private fun finishAttempt(startedAt: ZonedDateTime, outcome: RefreshOutcome) {
+        lastAttempt = when (outcome) {
+            is RefreshOutcome.Refreshed, RefreshOutcome.Skipped -> null
+            RefreshOutcome.Unreachable -> RefreshAttempt(startedAt, UNREACHABLE_WAIT_MINUTES)
+            RefreshOutcome.Refused -> RefreshAttempt(startedAt, REFUSED_WAIT_MINUTES)
+        }
+        // The stored time always means a two-hour wait, so it is kept only after a refusal.
+        if (outcome != RefreshOutcome.Refused) {
+            UserJourneyTracker.instance.removeKey("refresh_token_attempted")
         }
     }
 
     /**
      * Blocking; returns the new access token, or null on any failure or an empty token, so callers
-     * must be off the main thread.
+     * must be off the main thread. The waiting times of the background refresh do not apply here.
      */
     fun refreshToken(store: UserSession, refreshToken: String): String? {
+        val outcome = requestAccessToken(store, refreshToken)
+        return (outcome as? RefreshOutcome.Refreshed)?.token
+    }
+
+    private fun requestAccessToken(store: UserSession, refreshToken: String): RefreshOutcome {
         val headers = Headers.Builder().apply {
             add("Authorization", "Bearer $refreshToken")
         }.build()
@@ -115,6 +152,7 @@
                 .tag(Requests.tag(null))
                 .build()
 
+        var connectionFailed = false
         val result = run {
             try {
                 val response = NetworkClient.getClient().newCall(request).execute()
@@ -153,6 +191,7 @@
                 }
             } catch (e: IOException) {
                 logException(e)
+                connectionFailed = true
                 return@run NetworkResult.failure<RefreshTokenResponse>(NetworkError.ConnectionError(e))
             }
         }
@@ -167,10 +206,10 @@
             token?.let {
                 store.saveAccessToken(it, result.data.expiry)
             }
-            return token
-        } else {
-            Analytics.track(AnalyticsEvent("token_refresh_failed"))
-        }
-        return null
+            return if (token != null) RefreshOutcome.Refreshed(token) else RefreshOutcome.Refused
+        }
+
+        Analytics.track(AnalyticsEvent("token_refresh_failed"))
+        return if (connectionFailed) RefreshOutcome.Unreachable else RefreshOutcome.Refused
     }
 }
